Toggling a star on a clip that no longer exists, or deleting a clip ID that is not in the table, fails silently: the write methods ignore how many rows they touched. Lost star changes and no-op deletes should leave a trace in the device log for diagnosis.

Right now SetStarByClipID calls sqLiteDatabase.update and DeleteClipByClipID calls sqLiteDatabase.delete, and both throw away the returned row count. Each method matches rows with a plain clipID condition. When no row has that clipID, update writes nothing, delete removes nothing, and nothing records it. This matters in practice. The star is set from the clip list and the player screen. Meanwhile the update service inserts, updates and deletes clips by clipID. If a clip is deleted while the user is looking at it, the star tap is simply lost. A delete for an ID the table never had also goes unseen.

The counts are already returned, so the fix is to keep them and log on them. I prefer this to changing the methods to return the count or throw. Callers use these as void calls, and throwing would change behaviour for a situation the documentation already calls harmless. I add a TAG constant so both messages share one filterable tag, and I import android.util.Log from the platform the file already builds on.

For SetStarByClipID I log only when the count is 0, at warning level, with both the clipID and the star value the caller wanted stored. A successful toggle is common and not worth a line. For DeleteClipByClipID a count of 0 gets a warning. A positive count gets a debug line with the number of rows removed, because the method removes every matching row and a count above 1 would point to duplicate clipIDs. The Javadoc on the delete method gains a note that unknown IDs are logged. The SetStarByClipID doc stays accurate, because "updates nothing" is still true.

Take SetStarByClipID(5, true) with a row for clipID 5. Update returns 1, no log is written, and the star is stored as before. With SetStarByClipID(6, true) and no row 6, update returns 0 today and nothing happens. With the change it logs the warning "SetStarByClipID: no clip with clipID 6, star true not stored", and the table is unchanged. Return values and table contents are the same in every case, so existing tests should pass untouched.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import ir.lorsarix.faran.ContentStructs.ClipContent;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DBHandlerC extends SQLiteOpenHelper {
+
+    private static final String TAG = "DBHandlerC";
 
     /**
      * Uses the same DB_NAME and DB_VERSION as DBHandlerCa, so both helpers open one database file
@@ -314,17 +317,25 @@
         contentValues.put(DBManager.STAR_COLUMN_NAME, star?1:0);
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.update(DBManager.CLIPS_TABLE_NAME, contentValues, DBManager.CLIP_ID_COLUMN_NAME + "=" + clipID, null);
-
-    }
-
-    /**
-     * Removes every row with this clipID; an unknown ID deletes nothing.
+        int updatedRows = sqLiteDatabase.update(DBManager.CLIPS_TABLE_NAME, contentValues, DBManager.CLIP_ID_COLUMN_NAME + "=" + clipID, null);
+        if (updatedRows == 0) {
+            Log.w(TAG, "SetStarByClipID: no clip with clipID " + clipID + ", star " + star + " not stored");
+        }
+
+    }
+
+    /**
+     * Removes every row with this clipID; an unknown ID deletes nothing and is logged as a warning.
      */
     public void DeleteClipByClipID(int clipID) {
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.delete(DBManager.CLIPS_TABLE_NAME, DBManager.CLIP_ID_COLUMN_NAME + "=" + clipID, null);
+        int deletedRows = sqLiteDatabase.delete(DBManager.CLIPS_TABLE_NAME, DBManager.CLIP_ID_COLUMN_NAME + "=" + clipID, null);
+        if (deletedRows == 0) {
+            Log.w(TAG, "DeleteClipByClipID: no clip with clipID " + clipID + " to delete");
+        } else {
+            Log.d(TAG, "DeleteClipByClipID: removed " + deletedRows + " row(s) with clipID " + clipID);
+        }
 
     }
 
